Pressing Up or Down in the plot item list gives no feedback. Add, Delete and Clear all report on the status line, but a move that works, one blocked at the end of the list, and one with nothing selected all look the same. Users should see what happened.

Today `moveUpItem` swaps the selected element with its upper neighbour only when `sel > 0`, then reselects it. `moveDownItem` does the same downward when `sel >= 0 && sel < listmodel.getSize()-1`. Neither calls `setStatus`, so the label keeps showing whatever it said last. That is often "Add item:..." from `addItem`, or "Deleted item(s): ..." from `deleteItems`. When the guard fails, the method just returns. The user can't tell a move from a press at the top, a press at the bottom, or a press with no selection. The other list operations all report, so the moves are the odd ones out.

I keep the existing guards exactly as they are and add status reporting in each method. After a successful swap I report "Moved item up:" or "Moved item down:" followed by the item at its new index. This matches the "Add item:"+item style, which relies on the item's toString. When the guard fails there are two causes. If `sel` is 0 for Up, or the last index for Down, the item is already at that end. If `sel` is -1, nothing is selected. I split these into an else-if on the boundary index and a final else. I don't want to route messages through `actionPerformed`, because the methods are public and may be called directly; putting the report inside them keeps the feedback with the behaviour.

Edge cases: an empty list gives -1 from `getSelectedIndex`, so both moves say to select an item. A one-item list with that item selected has `sel == 0 == getSize()-1`, so Up reports the top and Down reports the bottom. Which one is moved, and how selection follows it, do not change. Only the label text is new. A test should cover a middle item, each end, and no selection, and check the label each time.

Example: with items A, B, C and B selected, Up today moves B to index 0 and leaves the label at "Add item:C". Afterwards the label reads "Moved item up:B". With A selected, Up today does nothing visible. Afterwards it reads "Item is already at top of list".

@@ -206,7 +206,11 @@
 	    listmodel.setElementAt(listmodel.getElementAt(sel), sel-1);
 	    listmodel.setElementAt(tmp, sel);
 	    setSelectedPlotItem(sel-1);
-	}
+	    setStatus("Moved item up:"+listmodel.getElementAt(sel-1));
+	}
+	// Reports why nothing moved: the item is already first, or nothing is selected (-1).
+	else if(sel == 0) setStatus("Item is already at top of list");
+	else setStatus("Select an item to move");
     }
 
     /** Move currently selected PlotItem down in the list. */
@@ -218,7 +222,11 @@
 	    listmodel.setElementAt(listmodel.getElementAt(sel), sel+1);
 	    listmodel.setElementAt(tmp, sel);
 	    setSelectedPlotItem(sel+1);
-	}
+	    setStatus("Moved item down:"+listmodel.getElementAt(sel+1));
+	}
+	// Reports why nothing moved: the item is already last, or nothing is selected (-1).
+	else if(sel >= 0) setStatus("Item is already at bottom of list");
+	else setStatus("Select an item to move");
     }
 
     /** Clear all elements and the name. */
